A screen that lets users reorder record fields cannot tell when a move has happened. The mover changes the shared field list and the table rows and then returns silently, so a screen that wants to refresh a preview or flag unsaved changes has nothing to react to.

Let a caller optionally ask to be told after each of the four moves, once list and table have both been handled. It should learn which selected entries the list accepted, in selection order. Fields the list cannot find are left out, and nothing is reported if none were accepted. Existing callers must see no difference.

Each of the four move methods does two jobs: it walks the selected entries and asks recordFieldList to move the matching field, then it calls the superclass method to move the table rows. After that it returns void. The only trace of what happened in the list is an error in the log when a field is not found. Code that owns the list and the table has no moment at which it can say that the order is now different.

That matters because the list is shared. The mover holds the caller's instance and changes it in place, so the caller's data changes without the caller running any code of its own. The Fields and DefaultView screens both build the mover with just the list and hand it to their action table through setMover. If either of them ever wants to react to a reorder, this class is the natural source of the signal, since it is the one that knows about both halves of the move.

I want the signal to be optional and given at construction. The one-argument constructor stays and delegates with no listener, so the two existing screens compile and behave as they do today. A second constructor takes the listener as well. A setter would also work, but the mover is configured once when it is created, and a final field avoids any question of a listener appearing halfway through its life.

A table model listener looks like a cheaper route, but it would hear only about rows. The table move runs even when the list refused a field, so row events can announce a change that never reached the backing list. A bare Runnable has a similar weakness: it could say that something happened, but not which fields took part. Passing the accepted entries costs one small list per move and answers both questions.

So an entry is recorded straight after the list call returns, inside the same try block. If JPack.NoSuchElementException is thrown, the recording is skipped along with the rest of the block, the error is logged as before, and the loop goes on. Take a selection of A and B where the list does not know A, and a move up. Today A is logged, B is moved in the list, the table move runs, and the caller hears nothing. With the listener in place all of that still happens, and afterwards the listener receives a list holding only B. If neither is known, it is not called at all.

Order needs some care. moveDown and moveUpToBeginning reverse the selection before looping, so that several rows keep their relative order. Simply appending there would hand the listener the entries backwards for two directions and forwards for the other two, which is an unpleasant thing to discover from outside. In those two methods I insert each accepted entry at the front instead. With rows 2 and 3 selected and moved down, the loop handles row 3 first and then row 2, and the recorded list ends up as row 2, row 3. A move up of the same pair appends and gives row 2, row 3 too.

The call has to come after the superclass method, not between the two halves. A listener that reads the table while only the list has moved would see the two disagree. Placing it last also means that if the listener itself throws, both moves have already been carried out. I do not catch such an exception, because swallowing a caller's fault here would only hide it.

One limit should be stated openly. The list calls return nothing that these methods use, so all I can observe is that a call did not throw. What the list does with a field that is already at the edge is still to be checked; probably it leaves the field in place quietly. In that case the entry would be reported although its position is unchanged. For refreshing a view that is harmless, and for an unsaved marker it is at worst cautious, so I put it in the interface comment and do not try to compare positions.

The check for a missing listener and for an empty result belongs in one private helper, so that the four methods cannot drift apart on when they report. The existing list calls, the loop order, the logging and the superclass calls all stay as they are. The only new import is ArrayList.

Tests should pin down, for each direction, that a two-row selection reports both entries in selection order, with one call per move. Another case needs a field missing from the list, checking that only the other entry is reported, and one where every field is missing, checking for silence. A listener that reads the table when called would confirm the timing. Finally, a mover built with the list alone should perform all four moves without failing.

@@ -13,6 +13,7 @@
 import com.norridex.cumulus.prefs.RecordFieldList;
 import com.norridex.cumulus.utils.JPack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,18 +29,49 @@
    */
   private RecordFieldList recordFieldList;
 
+  /**
+   * Told about a move after both the backing list and the table rows have been handled.
+   */
+  public interface MoveListener {
+
+    /**
+     * Called at most once per move, and never with an empty list. Fields the backing list cannot
+     * find are left out. A field that is already at the edge may be included although its position
+     * stays the same.
+     *
+     * @param entries the entries whose move the backing list accepted, in selection order
+     */
+    void fieldsMoved(List<RecordFieldListTableModelEntry> entries);
+  }
+
+  /** Null when the caller does not need to hear about moves. */
+  private final MoveListener moveListener;
+
   public RecordFieldListTableMover(RecordFieldList recordFieldList) {
+    this(recordFieldList, null);
+  }
+
+  public RecordFieldListTableMover(RecordFieldList recordFieldList, MoveListener moveListener) {
     this.recordFieldList = recordFieldList;
+    this.moveListener = moveListener;
+  }
+
+  private void reportMovedFields(final List<RecordFieldListTableModelEntry> movedEntries) {
+    if (moveListener != null && !movedEntries.isEmpty()) {
+      moveListener.fieldsMoved(movedEntries);
+    }
   }
 
   @Override
   public void moveUp(final ActionTable<RecordFieldListTableModelEntry> table, final DefaultTableModel<RecordFieldListTableModelEntry> defaultTableModel) {
     final List<RecordFieldListTableModelEntry> selectedEntries = table.getSelectedEntries();
+    final List<RecordFieldListTableModelEntry> movedEntries = new ArrayList<RecordFieldListTableModelEntry>();
     // Taken in selection order. With rows 2 and 3 selected and listed top to bottom, row 2 moves
     // to 1 first and frees slot 2 for row 3, so the pair keeps its order.
     for (final RecordFieldListTableModelEntry entry : selectedEntries) {
       try {
         recordFieldList.moveUp(entry.getRecordField());
+        movedEntries.add(entry);
       } catch (JPack.NoSuchElementException e) {
         // Logged rather than rethrown, so the rest of the selection and the table move still go
         // ahead.
@@ -47,52 +79,64 @@
       }
     }
     super.moveUp(table, defaultTableModel);
+    reportMovedFields(movedEntries);
   }
 
   @Override
   public void moveDown(final ActionTable<RecordFieldListTableModelEntry> table, final DefaultTableModel<RecordFieldListTableModelEntry> defaultTableModel) {
     final List<RecordFieldListTableModelEntry> selectedEntries = table.getSelectedEntries();
+    final List<RecordFieldListTableModelEntry> movedEntries = new ArrayList<RecordFieldListTableModelEntry>();
     // Reversed so the lower row moves first. Row 3 goes to 4, then row 2 goes to 3, and the pair
     // ends at 3 and 4 in the same order.
     Collections.reverse(selectedEntries);
     for (final RecordFieldListTableModelEntry entry : selectedEntries) {
       try {
         recordFieldList.moveDown(entry.getRecordField());
+        // Put at the front to undo the reversal, so the report is in selection order.
+        movedEntries.add(0, entry);
       } catch (JPack.NoSuchElementException e) {
         log.error(e.getMessage(), e);
       }
     }
     super.moveDown(table, defaultTableModel);
+    reportMovedFields(movedEntries);
   }
 
   @Override
   public void moveUpToBeginning(final ActionTable<RecordFieldListTableModelEntry> table, final DefaultTableModel<RecordFieldListTableModelEntry> defaultTableModel) {
     final List<RecordFieldListTableModelEntry> selectedEntries = table.getSelectedEntries();
+    final List<RecordFieldListTableModelEntry> movedEntries = new ArrayList<RecordFieldListTableModelEntry>();
     // Reversed so the last selected field reaches the top first. Each earlier one then lands above
     // it, leaving the block in its original order.
     Collections.reverse(selectedEntries);
     for (final RecordFieldListTableModelEntry entry : selectedEntries) {
       try {
         recordFieldList.moveUpToTop(entry.getRecordField());
+        // Put at the front to undo the reversal, so the report is in selection order.
+        movedEntries.add(0, entry);
       } catch (JPack.NoSuchElementException e) {
         log.error(e.getMessage(), e);
       }
     }
     super.moveUpToBeginning(table, defaultTableModel);
+    reportMovedFields(movedEntries);
   }
 
   @Override
   public void moveDownToEnd(final ActionTable<RecordFieldListTableModelEntry> table, final DefaultTableModel<RecordFieldListTableModelEntry> defaultTableModel) {
     final List<RecordFieldListTableModelEntry> selectedEntries = table.getSelectedEntries();
+    final List<RecordFieldListTableModelEntry> movedEntries = new ArrayList<RecordFieldListTableModelEntry>();
     // Kept in order, because the first field goes to the end and each later one then goes after
     // it.
     for (final RecordFieldListTableModelEntry entry : selectedEntries) {
       try {
         recordFieldList.moveDownToEnd(entry.getRecordField());
+        movedEntries.add(entry);
       } catch (JPack.NoSuchElementException e) {
         log.error(e.getMessage(), e);
       }
     }
     super.moveDownToEnd(table, defaultTableModel);
+    reportMovedFields(movedEntries);
   }
 }
